The text watcher for decimal input stops a second ',' or '.', but it puts no bound on the digits after the separator. A field for an amount with two decimals therefore accepts "1,2567", and the form has to catch that later.

Let whoever creates the watcher optionally set a maximum number of decimals. Input that goes over it should be refused the way a second separator is: the last accepted text returns, with the cursor near the refused input. Text that already has too many decimals must remain editable and shortenable. Without a maximum, nothing changes.

The watcher enforces a single rule: the text may hold at most one decimal separator. It remembers the last accepted text in `textContent`, and when a second ',' or '.' appears it calls `view.setText(textContent)` and moves the cursor. Nothing in that rule considers what follows the separator. With "1,25" in the field, typing 6 at the end gives "1,256", which has one separator, so it becomes the new `textContent`. For a field that means two decimals, that is already a wrong value.

The watcher is the right place for a limit, because it already has the remembered text and the mechanism for putting it back. I could do the check in the `TextWatcherListener` instead, but each listener would then need its own copy of the last good text and its own protection against re-entry. Truncating the extra digits is another option, but it goes wrong in the middle of the text: typing 9 right after the separator of "1,25" would give "1,92" and silently drop the 5. Restoring the previous text treats both kinds of refused input alike.

The limit becomes a third constructor parameter, `maxFractionDigits`, which is nullable and defaults to null. `ClearableEditText` creates the watcher with two arguments, `ClearableEditTextWatcher(this, this)`, so that call still compiles and gets no limit. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for any Java code that uses it. With a null limit the new check returns false at once, and only the separator rule applies.

The main risk is re-entry. The `setText` that restores the old text triggers `onTextChanged` again, and this is only safe if the restored text passes every check. A plain comparison with the limit does not guarantee that. Suppose the limit is 2 and the view already holds "1,2345" when the watcher is created. Deleting the last digit gives "1,234", which is still over the limit, so the watcher would restore "1,2345", refuse that as well, and recurse without end. I therefore refuse text only if its count of decimals exceeds both the limit and the count in `textContent`. The restored text can never have more decimals than itself, so it always passes.

The same condition keeps overlong text editable. With the limit at 2 and "1,2345" as the accepted text, "1,234" has three decimals against four and is accepted, and so is "12,2345" with four against four. "1,23456" has five and is refused. For ordinary typing, take "1,25" with the cursor at the end: typing 6 gives "1,256" with `selectionStart` at 5. Today that text stays. With the limit, three decimals exceed both 2 and the previous count of 2, so "1,25" comes back with the cursor at 4, which is its end.

A separator typed into a whole number needs the same treatment. If "12345" is accepted and a comma goes in after the 1, the result "1,2345" has four decimals, so "12345" returns with the cursor at 1, where it was before. I count only digits after the first separator, so a trailing unit or space does not use up the allowance. With a limit of 0, "12," is still accepted because no digit follows the separator, while "12,5" is refused.

Both refusals need the same restore step, so I move it into one helper that takes the cursor position and returns the accepted text. The separator case passes `positionOfSecondComma` exactly as it is today. For the new case I keep the position from going below 0, because a `setText` from code can leave the cursor at the start, and `selectionStart - 1` would then be an invalid selection. Such a call is subject to the limit too: setting "45,678" over an accepted "1,25" with a limit of 2 brings "1,25" back. The listener still hears of each change before the rules apply, so it receives the refused text first and then the restored one.

Tests should pin down the append case with its cursor position, the comma inserted into "12345", and the shortening of an initial "1,2345" without recursion. They should also cover a refused `setText` from code. Finally, a watcher built with two arguments should still accept "1,2567" and still turn "1,5." back into "1,5" with the cursor at 3.

@@ -1,7 +1,8 @@
 /*
  * Watches an EditText, passes each change on to a TextWatcherListener, then allows at most one
- * decimal separator in the whole text. It keeps the last accepted text, and when a second ',' or
- * '.' appears it puts that text back and places the cursor near the rejected input.
+ * decimal separator in the whole text and, if a limit is set, only so many digits after it. It
+ * keeps the last accepted text, and when a second ',' or '.' or a digit too many appears it puts
+ * that text back and places the cursor near the rejected input.
  */
 package com.melretix.cbmd.widget.edittext
 
@@ -10,9 +11,14 @@
 import android.widget.EditText
 import com.melretix.cci.mobile.module.core.service.common.utils.LogProvider
 
-class ClearableEditTextWatcher(
+/**
+ * @param maxFractionDigits highest number of digits allowed after the separator, or null for no
+ * limit. Text that already has more digits there can keep or lose them, but not gain any.
+ */
+class ClearableEditTextWatcher @JvmOverloads constructor(
     private val view: EditText,
-    private val listener: TextWatcherListener
+    private val listener: TextWatcherListener,
+    private val maxFractionDigits: Int? = null
 ) : TextWatcher {
 
     private val TAG = ClearableEditTextWatcher::class.java.simpleName
@@ -44,16 +50,16 @@
                         val positionOfSecondComma = view.selectionStart - 1
                         LogProvider.logger.d("CCTextWatcher", "Position for 2nd Comma= $positionOfSecondComma")
                         LogProvider.logger.d("CCTextWatcher", "for second comma = ${textContent!!}")
-                        // This setText re-enters onTextChanged with the accepted text, which
-                        // passes the check.
-                        view.setText(textContent)
                         // Counting stops at the reverted text, so textContent never takes in
                         // the rejected input.
-                        text = textContent as String
-                        view.setSelection(positionOfSecondComma.coerceAtMost(text.length))
+                        text = restoreAcceptedText(positionOfSecondComma)
                         break
                     }
                 }
+            }
+            if (hasTooManyFractionDigits(text)) {
+                // A setText from code can leave the cursor at the start, hence the lower bound.
+                text = restoreAcceptedText((view.selectionStart - 1).coerceAtLeast(0))
             }
             textContent = text
         }catch (exception:Exception){
@@ -64,6 +70,35 @@
     }
 
     /**
+     * Puts the last accepted text back and returns it. The cursor goes to [position], or to the
+     * end if the text is shorter.
+     */
+    private fun restoreAcceptedText(position: Int): String {
+        // This setText re-enters onTextChanged with the accepted text, which passes the checks.
+        view.setText(textContent)
+        val acceptedText = textContent as String
+        view.setSelection(position.coerceAtMost(acceptedText.length))
+        return acceptedText
+    }
+
+    /**
+     * True if [text] has more fraction digits than the limit and than the last accepted text.
+     * The second condition lets overlong initial text be shortened, and lets the accepted text
+     * itself pass when it is put back.
+     */
+    private fun hasTooManyFractionDigits(text: String): Boolean {
+        val limit = maxFractionDigits ?: return false
+        val digits = countFractionDigits(text)
+        return digits > limit && digits > countFractionDigits(textContent.orEmpty())
+    }
+
+    private fun countFractionDigits(text: String): Int {
+        val separatorIndex = text.indexOfFirst { it == ',' || it == '.' }
+        if (separatorIndex < 0) return 0
+        return text.substring(separatorIndex + 1).count { it.isDigit() }
+    }
+
+    /**
      * Callback function of onTextChanged to pass to the client.
      */
     interface TextWatcherListener {
